Looping over the layer list is unreliable when the list changes along the way. If a layer is appended mid-loop, the closing watermark element is never reached; if one is dropped, the loop can end in an index error. A finished iterator can also be handed to another loop while its first holder still has it.

A loop should follow the list as it stands, including layers appended meanwhile, and always end with the watermark element when there is one. Each iterator should belong to one caller only, stay finished once finished, and throw NoSuchElementException when read past its end.

The list promises one thing that an ordinary ArrayList does not: when the config has a watermark, a settings object that is never stored shows up after the stored layers. Both size and get add it on the fly. Iteration has to honour the same promise, and today it does so only while nobody touches the list during the loop. I want that promise to hold for any loop, and I want the iterator to be something its caller can trust.

The first cause is in reset. It copies list.size() into a field once, and hasNext compares index with that copy for the rest of the walk. next, on the other hand, calls list.get with the current index, and get works on the list as it is now. So one half of the iterator looks at an old count and the other half at live contents, and the two disagree as soon as a layer comes or goes.

Take a list with stored layers A and B plus the watermark. The captured size is 3. If the loop body appends C while handling A, the walk goes on to B at index 1 and then to index 2, which is now C. After that index is 3, hasNext returns false, and the watermark at index 3 is never handed out. With the new code the same loop gives A, B, C and then the watermark, because the stored part is checked against the current count at every step.

Shrinking goes wrong in a louder way. With A, B, C and the watermark the captured size is 4. If the body drops C while handling it, index is 3 and still below 4, so next asks for element 3 of a list that now stores only two layers. That falls through to super.get and ends in an IndexOutOfBoundsException. Under the new code no stored layer is left at index 3, so the walk goes straight to the watermark and finishes.

The second cause is the static pool. release runs inside hasNext at the moment it finds the end, which is while the caller still holds the reference. From then on obtainIterator may rebind the same object to a different list. If the first holder asks hasNext once more, it gets an answer about somebody else's loop, and a call to next moves that loop forward by one element. A plain for loop never does this, but nothing in the type warns anyone who holds the iterator by hand.

The pool also does not deliver much of what it is for. release only acts while pooled is false, and reset never sets it back to false. An iterator that has been taken out again therefore never returns, so each one is reused at most once. A loop left early with break never puts its iterator back at all. In exchange, every loop takes a lock shared by all lists and may scan up to 100 slots.

I could repair the pool by clearing pooled in reset. That would make reuse work as intended, but it would also make the shared-reference problem more frequent, since more finished iterators would be handed out again. The trouble is that the end of a walk is not the end of the caller's ownership, and the Iterator interface offers no other signal. So I prefer a small object per walk and no pool. It holds an int, a boolean and a reference to its list, which is probably cheaper than the lock and the scan, though I have not measured it.

For changes during a loop I also weigh the usual fail-fast behaviour based on modCount. It would turn loops that work today, such as one that appends a layer and carries on, into exceptions. Following the live list is gentler, and it matches how the layer list settings class already walks these layers by index, testing layers.size() on every round. Both styles then treat appended layers alike.

The new iterator keeps index for the stored layers only and a finished flag for the end. A helper asks whether index is below the stored count, using LayerSettingsList.super.size() so that the watermark is not counted. next hands out stored layers as long as there are any, and otherwise sets finished and returns watermarkLayer. Treating the watermark as a step of its own, not as one more index, is what keeps it last and makes it appear exactly once.

That flag matters in a less obvious case. If a layer is appended while the body is handling the watermark, an index test alone would find the list longer again and hand out the watermark a second time. With finished set, the walk is simply over. Without a watermark, hasNext sets the same flag when it finds no stored layer left, so an iterator that has reported its end does not come back to life after a later append. That is also how the captured size behaves today, so I keep it.

Reading past the end is inconsistent at present. After a first release the list reference is null and next returns null, but an iterator on its second life skips release, keeps its list and runs into an index error instead. I make both a NoSuchElementException, which is what the interface asks for. For-each loops never get there. Code that calls next by hand and relies on null would notice, and I should check for any such use, though I think it unlikely.

obtainIterator is public, so it keeps its name and its lack of parameters. Its declared return type becomes Iterator of AbsLayerSettings, because the old type is a private nested class that outside code cannot name anyway. Assigning the result to an Iterator and calling hasNext and next on that compiles as before. iterator still delegates to it. Removal through the iterator is not offered today and I leave that alone, since dropping layers is probably something the owning settings object wants to control.

Some limits remain and are worth stating. If the body removes a layer at or before the current position, the following ones shift down and one is skipped, exactly as with an index loop. A body that appends a layer on every round no longer stops at the captured count and would run forever, so any loop that adds layers deserves a look. Changing the list from another thread during a walk is still unsafe, as it is for ArrayList itself.

Tests should pin down the unchanged walk first: stored layers in order, followed by the watermark when the config has one and by nothing otherwise, including the empty list. Then come an append while the first layer is handled, a removal of the last stored layer while it is handled, and an append while the watermark is handled, which must not repeat it. Two further cases finish one iterator, start a second on another list and check that the first still reports its end, and check that next after the end throws NoSuchElementException.

@@ -1,10 +1,9 @@
 /*
  * Keeps a list of layer settings that, when the config has a watermark, reports one extra element
  * after the stored ones: a watermark settings object that is never held in the backing array. size
- * and get add that element on the fly, while add refuses watermark objects. Iteration uses a
- * static pool of up to 100 iterators shared by every list. A new iterator puts itself into the
- * pool when hasNext reaches the end, and obtainIterator takes pooled iterators back out and
- * rebinds them.
+ * and get add that element on the fly, while add refuses watermark objects. Every iteration gets
+ * an iterator of its own. It reads the stored layers live, so layers added or removed during a
+ * loop are taken into account, and it hands out the watermark once, as a separate last step.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -12,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ly.img.android.pesdk.backend.layer.TransformAreaLayer;
 import ly.img.android.pesdk.backend.layer.base.Layer;
@@ -101,6 +101,13 @@
 
   }
 
+  /**
+   * Walks the stored layers in order and then the watermark, if there is one.
+   * <p>
+   * The list may change during the walk: appended layers are still visited, and the watermark
+   * stays the last element. As in a loop by index, removing a layer at or before the current
+   * position moves the following layers down, so one of them is skipped.
+   */
   @Override
   public final Iterator<AbsLayerSettings> iterator() {
     return obtainIterator();
@@ -121,75 +128,48 @@
     return super.get(index);
   }
 
-  private static final PooledIterator pool[] = new PooledIterator[100];
-
-  public PooledIterator obtainIterator() {
-    // Takes the first non-null slot and clears it before checking pooled, so slots are emptied
-    // even when the iterator is not reused.
-    synchronized (pool) {
-      for (int i = 0; i < pool.length; i++) {
-        if (pool[i] != null) {
-          PooledIterator b = pool[i];
-          pool[i] = null;
-          if (b.pooled) {
-            b.reset(this);
-            return b;
-          }
-        }
-      }
-    }
-    return new PooledIterator(this);
+  /**
+   * Returns a new iterator that behaves as described at {@link #iterator()}. It belongs to the
+   * caller alone and is never handed out a second time.
+   */
+  public Iterator<AbsLayerSettings> obtainIterator() {
+    return new LayerIterator();
   }
 
-  private static class PooledIterator implements Iterator<AbsLayerSettings> {
+  private class LayerIterator implements Iterator<AbsLayerSettings> {
 
-    private volatile boolean pooled = false;
-    private LayerSettingsList list = null;
-    private int size = 0;
+    // Position among the stored layers only; the watermark has no index here.
     private int index = 0;
+    // Set once the end is reached and never cleared, so later additions do not revive the iterator.
+    private boolean finished = false;
 
-
-    PooledIterator(LayerSettingsList list) {
-      this.reset(list);
-    }
-
-    public void reset(LayerSettingsList list) {
-      this.list = list;
-      // The size is captured at reset through the overridden size, so it counts the watermark and
-      // does not see later changes.
-      size = list.size();
-      index = 0;
-    }
-
-    public void release() {
-      if (!pooled) {
-        synchronized (pool) {
-          pooled = true;
-          list = null;
-          // When all 100 slots are full, the iterator is simply not kept.
-          for (int i = 0; i < pool.length; i++) {
-            if (pool[i] == null) {
-              pool[i] = this;
-              break;
-            }
-          }
-        }
-      }
+    /**
+     * Compares with the current number of stored layers, which does not count the watermark.
+     */
+    private boolean hasStoredLayer() {
+      return index < LayerSettingsList.super.size();
     }
 
     @Override
     public boolean hasNext() {
-      if (index >= size) {
-        release();
-        return false;
+      // With a watermark the end is only reached after next has returned it.
+      if (!hasWatermark && !hasStoredLayer()) {
+        finished = true;
       }
-      return true;
+      return !finished;
     }
 
     @Override
     public AbsLayerSettings next() {
-      // Does not check hasNext; after release the list is null, so it returns null.
-      return list != null ? list.get(index++) : null;
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      if (hasStoredLayer()) {
+        return get(index++);
+      }
+      // No stored layer is left, so only the watermark remains, however the list has changed.
+      finished = true;
+      return watermarkLayer;
     }
   }
 }
